Nine handlers for set, change and reset password results each spell out the same eight-argument analytics call by hand. Only the success flag, the "email" or "phone" method and the error code really differ. The reset-by-phone handler also holds the helper and the flow host the other way round, which is easy to miss among repeated casts. Adding or reordering a field means nine matching corrections, and a slip would quietly skew the reports. Describe how this event is assembled in one place, with every reported value staying exactly as it is today.

Nine handlers end up calling logSetPasswordResult on a SetPasswordMobHelper: changePwdForEmail and changePwdForPhone for success and error, setPassword for success and error, and the error handlers of emailRegister, setPwdByFindEmailPass and resetPwdForPhone. Each one writes out all eight arguments. Five of those arguments are always obtained the same way: enter from, enter method, scene name, the mobParams object itself and the from property.

What really varies is small. The first argument says whether the operation succeeded, the second is "email" or "phone", and the sixth is an error code, which is 0 on success. Everything else is repeated plumbing, and the repetition hides those three values in the middle of a ten-line statement.

The plumbing is long mainly because target and source are loosely typed. Each handler casts the flow host to AccountFlowHost four times within a single call, once for each read of mobParams. Somebody checking that the "phone" error handler really reports the exception's code has to read past three of those casts first.

There is also an irregular case. In eight handlers target is the SetPasswordMobHelper and source is the AccountFlowHost. In handleResetPwdForPhoneError it is the reverse: source is the helper and target is the host. Copying a block from one group to the other compiles without complaint, because the casts accept any value, and it would then fail when the handler runs.

I want one private function, reportSetPasswordResult, to own the shape of the event. It takes the typed helper, the typed host, the success flag, the method and the error code, and it passes from along by itself. Each handler then becomes one line that shows the values that matter.

The simplest signature would leave out the helper and the host and let the function cast target and source internally. That suits eight handlers but breaks the reset one, which would need either its own copy or a special case inside the function. Passing both objects keeps the decision about which slot holds what in the handler that knows it, and I put a short comment above the function to say why those parameters exist.

I also considered dropping the success flag and treating an error code of 0 as success. That would be a change of meaning: if an ApiException6 ever carried errorCode 0, the error handlers would report false today but true under that scheme. Passing the flag explicitly avoids this, and it keeps success and failure readable at the call.

Passing the exception instead of its code is not a good fit either. The success handlers have no exception to pass, and the setPassword error handler starts from a Throwable and casts it to ApiException6 only when it needs the code. A plain Int covers every case, and 0 and errorCode already go into the same argument position.

As an example, take the changePwdForEmail error handler with errorCode 7 and from equal to "settings". Today the helper receives false, "email", the three strings from the host's mobParams, 7, the mobParams object and "settings". With the shared function the handler passes target, source, false, "email" and 7, and the helper receives the same eight values in the same order.

The reset handler is the example worth checking by hand. With an ApiException6 whose errorCode is 12, it reports false, "phone" and 12 using target's mobParams, and it calls the helper held in source. The new call passes source as SetPasswordMobHelper first and target as AccountFlowHost second, so those values do not change. The check for RESET_PASSWORD_FOR_PHONE that follows still comes after the event.

Failures behave as before in the cases that matter. A slot holding the wrong type still fails on its cast, with the helper cast evaluated before the host cast. In the setPassword error handler, a Throwable that is not an ApiException6 still fails on its cast before any event is sent. The only difference is that this cast now happens before the mobParams getters run, which would matter only if those getters had side effects, and they probably do not.

I keep reading host.mobParams four times inside the function instead of storing it in a local variable. A single read would look tidier, but AccountFlowHost could compute the property on each access, and confirming that it does not would be a separate check. Four reads match what each handler does now, so the question never comes up.

The LoginTracker.logLoginFailure calls that follow the event in the emailRegister and setPwdByFindEmailPass handlers stay where they are. They are a different event, and their first argument already differs, being true in one handler and false in the other. Folding them in would need another parameter that most handlers have no use for. The TraceLogger markers also stay in each handler, since their names identify the individual operation.

A test should use a recording SetPasswordMobHelper and a host with distinct values for enter from, enter method and scene name, so that swapped arguments show up. Running all nine handlers and comparing the full argument list pins down the method, the flag and the code for each. The reset case needs its slots reversed, and a null from is worth including because the value should reach the helper unchanged.

@@ -120,6 +120,21 @@
             else -> {}
         }
     }
+
+    // Helper and host are passed in because handleResetPwdForPhoneError holds them in the opposite slots
+    private fun reportSetPasswordResult(helper: SetPasswordMobHelper, host: AccountFlowHost, isSuccess: Boolean, method: String, errorCode: Int) {
+        helper.logSetPasswordResult(
+            isSuccess,
+            method,
+            host.mobParams.getEnterFrom(),
+            host.mobParams.getEnterMethod(),
+            host.mobParams.getSceneName(),
+            errorCode,
+            host.mobParams,
+            from
+        )
+    }
+
     private fun handleSaveInfoOcl(o: Any?) {
         TraceLogger.begin("SaveInfoDialogHelper@9dc6.tryShowOclDialogWithSafetyCheck$3")
         val response = o as ApiSuccessResponse?
@@ -205,63 +220,27 @@
 
     private fun handleChangePwdForEmailSuccess(o: Any?) {
         TraceLogger.begin("NetworkHelper@8b8f.changePwdForEmail$2")
-        (target as SetPasswordMobHelper).logSetPasswordResult(
-            true,
-            "email",
-            (source as AccountFlowHost).mobParams.getEnterFrom(),
-            (source as AccountFlowHost).mobParams.getEnterMethod(),
-            (source as AccountFlowHost).mobParams.getSceneName(),
-            0,
-            (source as AccountFlowHost).mobParams,
-            from
-        )
+        reportSetPasswordResult(target as SetPasswordMobHelper, source as AccountFlowHost, true, "email", 0)
         TraceLogger.end("NetworkHelper@8b8f.changePwdForEmail$2")
     }
 
     private fun handleChangePwdForEmailError(o: Any?) {
         TraceLogger.begin("NetworkHelper@8b8f.changePwdForEmail$3")
         val error = o as ApiException6
-        (target as SetPasswordMobHelper).logSetPasswordResult(
-            false,
-            "email",
-            (source as AccountFlowHost).mobParams.getEnterFrom(),
-            (source as AccountFlowHost).mobParams.getEnterMethod(),
-            (source as AccountFlowHost).mobParams.getSceneName(),
-            error.errorCode,
-            (source as AccountFlowHost).mobParams,
-            from
-        )
+        reportSetPasswordResult(target as SetPasswordMobHelper, source as AccountFlowHost, false, "email", error.errorCode)
         TraceLogger.end("NetworkHelper@8b8f.changePwdForEmail$3")
     }
 
     private fun handleChangePwdForPhoneSuccess(o: Any?) {
         TraceLogger.begin("NetworkHelper@8b8f.changePwdForPhone$2")
-        (target as SetPasswordMobHelper).logSetPasswordResult(
-            true,
-            "phone",
-            (source as AccountFlowHost).mobParams.getEnterFrom(),
-            (source as AccountFlowHost).mobParams.getEnterMethod(),
-            (source as AccountFlowHost).mobParams.getSceneName(),
-            0,
-            (source as AccountFlowHost).mobParams,
-            from
-        )
+        reportSetPasswordResult(target as SetPasswordMobHelper, source as AccountFlowHost, true, "phone", 0)
         TraceLogger.end("NetworkHelper@8b8f.changePwdForPhone$2")
     }
 
     private fun handleChangePwdForPhoneError(o: Any?) {
         TraceLogger.begin("NetworkHelper@8b8f.changePwdForPhone$3")
         val error = o as ApiException6
-        (target as SetPasswordMobHelper).logSetPasswordResult(
-            false,
-            "phone",
-            (source as AccountFlowHost).mobParams.getEnterFrom(),
-            (source as AccountFlowHost).mobParams.getEnterMethod(),
-            (source as AccountFlowHost).mobParams.getSceneName(),
-            error.errorCode,
-            (source as AccountFlowHost).mobParams,
-            from
-        )
+        reportSetPasswordResult(target as SetPasswordMobHelper, source as AccountFlowHost, false, "phone", error.errorCode)
         TraceLogger.end("NetworkHelper@8b8f.changePwdForPhone$3")
     }
 
@@ -517,16 +496,7 @@
     private fun handleEmailRegisterError(o: Any?) {
         TraceLogger.begin("NetworkHelper@8b8f.emailRegister$2")
         val error = o as ApiException6
-        (target as SetPasswordMobHelper).logSetPasswordResult(
-            false,
-            "email",
-            (source as AccountFlowHost).mobParams.getEnterFrom(),
-            (source as AccountFlowHost).mobParams.getEnterMethod(),
-            (source as AccountFlowHost).mobParams.getSceneName(),
-            error.errorCode,
-            (source as AccountFlowHost).mobParams,
-            from
-        )
+        reportSetPasswordResult(target as SetPasswordMobHelper, source as AccountFlowHost, false, "email", error.errorCode)
         LoginTracker.logLoginFailure(
             true,
             error.errorCode,
@@ -539,32 +509,14 @@
 
     private fun handlePhoneSetPasswordSuccess(o: Any?) {
         TraceLogger.begin("NetworkHelper@8b8f.setPassword$2")
-        (target as SetPasswordMobHelper).logSetPasswordResult(
-            true,
-            "phone",
-            (source as AccountFlowHost).mobParams.getEnterFrom(),
-            (source as AccountFlowHost).mobParams.getEnterMethod(),
-            (source as AccountFlowHost).mobParams.getSceneName(),
-            0,
-            (source as AccountFlowHost).mobParams,
-            from
-        )
+        reportSetPasswordResult(target as SetPasswordMobHelper, source as AccountFlowHost, true, "phone", 0)
         TraceLogger.end("NetworkHelper@8b8f.setPassword$2")
     }
 
     private fun handlePhoneSetPasswordError(o: Any?) {
         TraceLogger.begin("NetworkHelper@8b8f.setPassword$3")
         val e = o as Throwable
-        (target as SetPasswordMobHelper).logSetPasswordResult(
-            false,
-            "phone",
-            (source as AccountFlowHost).mobParams.getEnterFrom(),
-            (source as AccountFlowHost).mobParams.getEnterMethod(),
-            (source as AccountFlowHost).mobParams.getSceneName(),
-            (e as ApiException6).errorCode,
-            (source as AccountFlowHost).mobParams,
-            from
-        )
+        reportSetPasswordResult(target as SetPasswordMobHelper, source as AccountFlowHost, false, "phone", (e as ApiException6).errorCode)
         TraceLogger.end("NetworkHelper@8b8f.setPassword$3")
     }
 
@@ -592,16 +544,7 @@
     private fun handleSetPwdByFindEmailError(o: Any?) {
         TraceLogger.begin("NetworkHelper@8b8f.setPwdByFindEmailPass$3")
         val error = o as ApiException6
-        (target as SetPasswordMobHelper).logSetPasswordResult(
-            false,
-            "email",
-            (source as AccountFlowHost).mobParams.getEnterFrom(),
-            (source as AccountFlowHost).mobParams.getEnterMethod(),
-            (source as AccountFlowHost).mobParams.getSceneName(),
-            error.errorCode,
-            (source as AccountFlowHost).mobParams,
-            from
-        )
+        reportSetPasswordResult(target as SetPasswordMobHelper, source as AccountFlowHost, false, "email", error.errorCode)
         LoginTracker.logLoginFailure(
             false,
             error.errorCode,
@@ -665,16 +608,7 @@
                 (target as AccountFlowHost).mobParams,
                 null
             )
-            (source as SetPasswordMobHelper).logSetPasswordResult(
-                false,
-                "phone",
-                (target as AccountFlowHost).mobParams.getEnterFrom(),
-                (target as AccountFlowHost).mobParams.getEnterMethod(),
-                (target as AccountFlowHost).mobParams.getSceneName(),
-                e.errorCode,
-                (target as AccountFlowHost).mobParams,
-                from
-            )
+            reportSetPasswordResult(source as SetPasswordMobHelper, target as AccountFlowHost, false, "phone", e.errorCode)
             if ((target as AccountFlowHost).getPageType() === NextPageType.RESET_PASSWORD_FOR_PHONE) {
                 ServiceLocator15.report(
                     8,
